A history record can mix up several messages of one transaction. If a wallet receives 5 from A and then sends 2 to B and 7 to C, the record shows the value 7, the sender A and the receiver B, which is a transfer that never happened. The value, sender and receiver of a record should all belong to the same message, and the value should be chosen as it is today. Addresses that this message lacks should still be filled in from the others. An outgoing value that is not a number should count as zero, as an incoming one already does, instead of failing the whole page.

Each record has three fields that together describe a movement of funds: value, sender and receiver. At present they are computed independently. The value is the largest entry of outgoingValues, or incomingValue when there are no outgoing messages. The sender is the source of tx.inMsg when it has one, and the receiver is the first non-null destination among tx.outMsgs. Nothing ties these three choices to one message, so a transaction with several messages can yield a combination that matches none of them.

Take an incoming message from A to W with the value 5, and two outgoing messages from W, one of 2 to B and one of 7 to C. The present lines give actualValue 7 from the second outgoing message, receiver B from the first one, and sender A from the incoming one. A user reading that record sees A paying 7 to B. What I want is 7 from W to C, because that is the message the value comes from.

The cause is that mapping the outgoing messages to bare BigInteger values discards the message each value came from. By the time the maximum is known, the addresses can no longer be matched to it. So I keep the value, source and destination of each message together in a small private class, and select a whole message with maxByOrNull. The value and both addresses are then read from that selected message. The class is nested in the mapper, so it adds no name to the package.

The selection rule for the value must not move, since displayed amounts depend on it. The largest outgoing value still wins, even when it is zero and the incoming value is 5, because any outgoing message takes precedence over the incoming one. With no outgoing messages the incoming one is selected, and with no messages at all the value stays BigInteger.ZERO. When two outgoing values are equal, maxByOrNull returns the first, which makes the choice of receiver deterministic.

The selected message may have no source or no destination, and leaving the field empty would lose an address that the record shows now. I therefore keep the existing preference order as a fallback: for the sender, the incoming message and then the first outgoing message with a source; for the receiver, the first outgoing message with a destination and then the incoming message. For example, if two outgoing messages both have the value 0 and only the second has a destination, the first is selected, but the receiver is still the destination of the second.

The sender is the field where the difference shows most often. Whenever the selected message is an outgoing one with a source, that source is now used, even if the incoming message has a source too. Where the incoming message has no source, the sender already came from the outgoing messages, so it changes only if their sources differ. Code that decides the direction of a transfer by comparing sender with the wallet's own address should probably benefit, but that still has to be checked where the records are consumed.

Reading the messages through one class also removes a difference in how their values are parsed. Incoming values use toBigIntegerOrNull and fall back to zero, while outgoing values use toBigInteger, which throws NumberFormatException on text such as "12.5". HistoryPageRequest passes this mapper to flatMap, so that exception ends the stream with an error, and one bad message costs the user the whole history. With the shared parsing, "12.5" counts as zero and the other messages of the transaction still compete normally. The cost is that a malformed amount is no longer loud, but that is already the rule for the incoming value and the fee.

I considered emitting one record per message, which would show every transfer. However, paging stops at the first page with fewer than 100 entries, so the number of records could no longer stand for the number of transactions, and several records would share one txHash. I also considered changing only the receiver to match the largest value. That would still pair the sender A with a payment made by W, so it solves only half of the problem.

Tests should pin down the example with A, W, B and C, expecting 7, W and C. They should also cover an incoming message alone, which must keep its own value and addresses, and equal outgoing values, where the first must win. A selected message without a destination should exercise the fallback, and an outgoing "12.5" next to a "7" should give 7 and no error. The header comment and the class comment should state the new rule, because it explains why an incoming sender may not appear in the record.

@@ -3,6 +3,9 @@
  * HistoryPageRequest for the page at offset plus 100, and that request maps its own response
  * through a new HistoryPageMapper. Paging stops at the first page with fewer than 100 entries.
  * ListConcatenator joins the pages in order.
+ *
+ * A transaction can hold several messages, but its record describes only one of them: the outgoing
+ * message with the largest value, or the incoming message when nothing goes out.
  */
 package app.ton.gateway
 
@@ -15,6 +18,8 @@
 
 /**
  * Maps API response → list of TransactionRecord, then checks if next page is needed.
+ * The value, sender and receiver of a record belong to the same message. Other messages only
+ * supply an address that this message lacks.
  */
 class HistoryPageMapper(
     private val pageOffset: Int,
@@ -34,22 +39,31 @@
             // 1700000000000. A missing utime gives 0.
             val time = (tx.utime ?: 0L) * 1000L
 
-            // Value of the incoming message; the largest outgoing value replaces it when there is one
-            val incomingValue = tx.inMsg?.getValue()?.let { it.toBigIntegerOrNull() } ?: BigInteger.ZERO
-            // An outgoing message with no value counts as zero.
-            val outgoingValues = tx.outMsgs?.map { out ->
-                out.getValue()?.let { it.toBigInteger() } ?: BigInteger.ZERO
+            val incoming = tx.inMsg?.let { msg ->
+                MessageParts(msg.getValue(), msg.getSource(), msg.getDestination())
+            }
+            val outgoing = tx.outMsgs?.map { out ->
+                MessageParts(out.getValue(), out.getSource(), out.getDestination())
             } ?: emptyList()
-            val maxOutgoing = outgoingValues.maxOrNull()
+            // The record shows the outgoing message with the largest value, or the incoming message
+            // when there are no outgoing ones. Of equal values, the first outgoing message is taken.
+            val shown = outgoing.maxByOrNull { it.value } ?: incoming
             // Example: incoming 5 with outgoing [2, 7] gives 7. Incoming 5 with no outgoing
             // messages gives 5.
-            val actualValue = maxOutgoing ?: incomingValue
+            val actualValue = shown?.value ?: BigInteger.ZERO
 
             val fee = tx.fee?.let { it.toBigIntegerOrNull() } ?: BigInteger.ZERO
 
-            // Sender prefers the incoming message, receiver prefers the outgoing messages
-            val sender = tx.inMsg?.getSource() ?: tx.outMsgs?.firstOrNull { it.getSource() != null }?.getSource() ?: ""
-            val receiver = tx.outMsgs?.firstOrNull { it.getDestination() != null }?.getDestination() ?: tx.inMsg?.getDestination() ?: ""
+            // Both addresses come from the shown message. If it lacks one, the other messages fill it
+            // in: the sender prefers the incoming message, the receiver prefers the outgoing messages.
+            val sender = shown?.source
+                ?: incoming?.source
+                ?: outgoing.firstOrNull { it.source != null }?.source
+                ?: ""
+            val receiver = shown?.destination
+                ?: outgoing.firstOrNull { it.destination != null }?.destination
+                ?: incoming?.destination
+                ?: ""
 
             // Any non-null error marks the record as failed, whatever its content.
             val isFailed = tx.error != null
@@ -76,4 +90,16 @@
         val nextPage = gw.getWallet().flatMapObservable(HistoryPageRequest(pageOffset + 100, gw, wallet))
         return Observable.zip(previousPage, nextPage, ListConcatenator)
     }
+
+    /**
+     * The fields of one message that a record can show. A value that is missing or is not a whole
+     * number counts as zero, so one bad message does not fail the page.
+     */
+    private class MessageParts(
+        rawValue: String?,
+        val source: String?,
+        val destination: String?,
+    ) {
+        val value: BigInteger = rawValue?.toBigIntegerOrNull() ?: BigInteger.ZERO
+    }
 }
